When an access point is sighted again under a MAC address it already knows but with a different network name, the new name is silently dropped and the network keeps whatever SSID it was first seen with. Networks do get renamed, so the stored name goes stale and there is no record that the rename happened. A re-sighting should make the newer name the network's current SSID while still remembering every name that MAC has used. Callers also need a way to fetch a network by its MAC and to ask whether the access point ever broadcast a given SSID.

An access point keeps its networks in mNetworks, a HashSet of Ssid objects. Ssid bases equals and hashCode on the MAC address alone, so the set holds one entry per MAC. addNetwork builds a new Ssid and hands it to mNetworks.add. When the MAC is already present, HashSet.add keeps the existing element and discards the new one, and the comment in the method body says this outright: a known MAC sighted under a new SSID keeps its first SSID.

So the SSID we report is whichever name came first, not the latest one. If an owner renames a network, every later scan still shows the old name on that entry. WiFiMap feeds every reading through addNetwork with the reading's SSID, so this is the normal path. Nothing records the rename either, so a caller cannot see that one MAC has broadcast two names.

Here is a concrete case. Call addNetwork("00:11:22:33:44:50", "home") and then addNetwork("00:11:22:33:44:50", "home-5G"). Today getNetworks() has one element and its getSsid() returns "home". After the change the set still has one element, getSsid() returns "home-5G", and the new history of that entry reads "home", "home-5G" in that order. If a third sighting says "home" again, the current SSID goes back to "home" and the history stays the same two entries, because it lists each distinct name only once, in the order it was first seen.

The first design choice is where a rename lives. Removing the old Ssid and adding a fresh one would lose whatever the entry already knew. The better option is to let an Ssid change its own current name. This is safe inside a HashSet because hashCode and equals read only mMacAddress, which never changes, so changing mSsid cannot move the element to another bucket. I therefore add a history list to Ssid, seed it from the constructor, and add a recordSighting method that updates mSsid and appends to the history when the name is new. It returns whether the current SSID changed. recordSighting has no access modifier, so only code in this package can rename a network, and the public Ssid constructor keeps its signature.

I also considered changing mNetworks into a map keyed by MAC so that finding the existing entry is cheap. getNetworks() has to keep returning a HashSet<Ssid>, though. The database bridge iterates it, and tests assert on its size, so a map would mean keeping two structures in step. An access point carries a handful of MACs at most, so a linear scan over the set is fine. I add a public getNetwork(iMac) that does that scan and returns the matching Ssid or null, and addNetwork uses it. If the scan finds an entry, that entry records the sighting. Otherwise a new Ssid goes into the set exactly as it does today.

Null values need care. A null MAC already throws from hashCode, which the Ssid comment documents, so no element in the set has a null MAC, and calling getMacAddress().equals(iMac) inside the scan cannot throw. If iMac is null, the scan finds nothing, the code falls through to mNetworks.add(new Ssid(null, ...)), and that throws from hashCode the same way it does today. A null SSID is different. Hidden networks may plausibly come through with no name, so recordSighting compares names null-safely and does not call equals on a null. ArrayList.contains accepts null, so a null name can appear in the history like any other name.

The history is exposed as getSsidHistory(). It returns an unmodifiable List view, so callers can read it and cannot rewrite it. This needs imports for Collections and List. The view is live, like getNetworks() and visibleFrom() are, so a caller holding it will see names added later. That matches how the rest of the class hands out its collections.

On the access point itself I add hasBeenSightedAs(iSsid). It answers whether any of the AP's networks has ever broadcast that name, which the history makes cheap to check. Without it, each caller would have to loop over getNetworks() and every history list on its own. It belongs to the same purpose because its only job is to make the recorded renames useful.

Existing callers keep working. WiFiMap calls addNetwork(lMac, lReading.getSsid()) and ignores the result. addNetwork stays void, so that line compiles unchanged. It now refreshes the name when it differs instead of ignoring it. The database bridge builds access points with addNetwork(lMac, lSsid) when loading and iterates getNetworks() when saving. When saving, it probably writes each entry's getSsid(), so after this change it stores the most recent name rather than the first. That is the behaviour the task asks for, and the row layout does not change. The history is not persisted. After a reload, each entry probably starts with a single-name history unless the stored data holds several rows per MAC, and that still needs checking in the bridge.

Tests that count networks stay valid. Both the map test and the database test expect two networks. Membership is still decided by MAC, so a second sighting of a known MAC under another name still leaves the count unchanged, as it does today.

Several comments become wrong and need updating. The comment on mNetworks talks about MAC/SSID pairs, but one entry now stands for a MAC together with every name it has used. The Javadoc of addNetwork claims that a registered MAC has no effect, and the body comment says the first SSID is kept. Both are replaced by a description of the rename behaviour. The Javadoc of getNetworks gains a sentence saying each entry carries its latest SSID and its earlier names. The Ssid class comment explains that getSsid now gives the latest name and getSsidHistory gives every distinct name in order of first sighting. The note that a null MAC throws on hashCode stays.

Concurrency is not in scope. mNetworks was never synchronized, unlike mVisibleFrom, and this change does not alter that. A rename mutates an element already in the set, but it does not modify the set itself, so an iteration in progress does not fail because of it. Whether the reader sees the old name or the new one depends on timing, which is already the situation for additions today.

A test should cover several things. A repeated MAC with the same SSID leaves the current name and the history unchanged. A repeated MAC with a new SSID changes getSsid() and extends the history without changing getNetworks().size(). Returning to an earlier name switches the current SSID back but does not duplicate that name in the history. getNetwork returns null for an unknown MAC and returns the same instance that sits in the set for a known one. hasBeenSightedAs reports true for a superseded name and false for a name that was never seen. Finally, calling add on the list from getSsidHistory() should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package sloc.wifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import sloc.GenericReporter;
 
@@ -10,8 +12,9 @@
  */
 public class AccessPoint extends GenericReporter<ApUpdateEvent> {
 
-	/* the networks (MAC/SSID pairs) this AP has been sighted under; APs are
-	 * identified by the first part of the MAC address */
+	/* the networks this AP has been sighted under, one entry per MAC address,
+	 * each remembering every SSID that MAC has broadcast; APs are identified by
+	 * the first part of the MAC address */
 	private HashSet<Ssid> mNetworks = new HashSet<Ssid>();
 	/* holds the WiFi cells this AP has been sighted from */
 	private ArrayList<WiFiCell> mVisibleFrom = new ArrayList<WiFiCell>();
@@ -39,7 +42,8 @@
 	}
 
 	/** Returns a hash set of the networks(SSIDs and MACs) that this Access Point
-	 * has been sighted under.
+	 * has been sighted under. Each entry carries the most recent SSID of its MAC
+	 * along with the names it was sighted under before.
 	 * 
 	 * @return A HashSet of Ssid objects. */
 	public HashSet<Ssid> getNetworks() {
@@ -47,15 +51,51 @@
 		return mNetworks;
 	}
 
-	/** Add a MAC/SSID pair held by this AP to the internal datastructures. A
-	 * network whose MAC address is already registered has no effect.
+	/** Add a MAC/SSID pair held by this AP to the internal datastructures. If
+	 * the MAC address is already registered under another SSID, the network is
+	 * renamed: its current SSID becomes iSsid and the name is appended to its
+	 * history if it has not been seen before. Re-sighting a MAC under its
+	 * current SSID has no effect.
 	 * 
 	 * @param iMac - MAC address of the network
 	 * @param iSsid - SSID of the network */
 	public void addNetwork(final String iMac, final String iSsid) {
-		// Duplicates are judged by MAC alone (see Ssid.equals), so a known MAC sighted under a new
-		// SSID keeps its first SSID.
+		// Duplicates are judged by MAC alone (see Ssid.equals); a known MAC
+		// updates its existing entry instead of being added again.
+		final Ssid lKnown = getNetwork(iMac);
+		if (lKnown != null) {
+			lKnown.recordSighting(iSsid);
+			return;
+		}
 		mNetworks.add(new Ssid(iMac, iSsid));
+	}
+
+	/** Returns the network registered under the given MAC address, or null if
+	 * this AP has not been sighted with that MAC.
+	 * 
+	 * @param iMac - MAC address of the network
+	 * @return The matching Ssid object, or null */
+	public Ssid getNetwork(final String iMac) {
+		for (Ssid lNetwork : mNetworks) {
+			if (lNetwork.getMacAddress().equals(iMac)) {
+				return lNetwork;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether any network of this AP has ever broadcast the given SSID,
+	 * including names a network has since been renamed from.
+	 * 
+	 * @param iSsid - SSID to look for
+	 * @return true if some network has been sighted under iSsid */
+	public boolean hasBeenSightedAs(final String iSsid) {
+		for (Ssid lNetwork : mNetworks) {
+			if (lNetwork.getSsidHistory().contains(iSsid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the identifier (base MAC address) of this WiFi access point.
@@ -93,20 +133,47 @@
 
 	/**
 	 * A network of an access point. Equality and hash use only the MAC address, so the SSID plays
-	 * no part in set membership, and a null MAC throws on hashCode.
+	 * no part in set membership, and a null MAC throws on hashCode. The SSID may change over time:
+	 * getSsid gives the most recent name and getSsidHistory every distinct name, in order of first
+	 * sighting.
 	 */
 	public static class Ssid {
 
 		private String mSsid;
 		private String mMacAddress;
+		/* every distinct SSID this MAC has been sighted under, oldest first */
+		private ArrayList<String> mSsidHistory = new ArrayList<String>();
 
 		public Ssid(final String iMac, final String iSsid) {
 			mSsid = iSsid;
 			mMacAddress = iMac;
+			mSsidHistory.add(iSsid);
 		}
 
+		/** Returns the SSID this network was most recently sighted under. */
 		public String getSsid() {
 			return mSsid;
+		}
+
+		/** Returns, oldest first, every distinct SSID this network has been
+		 * sighted under, including the current one. The list is read-only. */
+		public List<String> getSsidHistory() {
+			return Collections.unmodifiableList(mSsidHistory);
+		}
+
+		/** Records a sighting of this network under iSsid, making it the current
+		 * SSID.
+		 * 
+		 * @return true if the current SSID changed */
+		boolean recordSighting(final String iSsid) {
+			if (iSsid == null ? mSsid == null : iSsid.equals(mSsid)) {
+				return false;
+			}
+			mSsid = iSsid;
+			if (!mSsidHistory.contains(iSsid)) {
+				mSsidHistory.add(iSsid);
+			}
+			return true;
 		}
 
 		public String getMacAddress() {
